Building properties is on a hot path, and it does more work per call than it needs to. getPropertyFromElement runs Class.forName and getConstructor for every element it reads, even when the same type names keep repeating. makePropertyFromInfo probes its prototype cache twice on a hit, builds the reflective parameter types even when the constructor is already cached, and takes a lock on the wrong map when it stores a constructor. Repeated calls should do only the minimum work. Results, logged messages and the null-on-failure behaviour must stay exactly as they are.

Both factory methods are called once per property. makePropertyFromInfo is what the container code uses to build each parameter from a PropertyInfo, so any fixed cost in these methods is multiplied by the number of properties in a document or container. It is worth removing each cost that does not change the result.

getPropertyFromElement has the largest one. Every call reads the type attribute, resolves PCM plus that name with Class.forName, and looks up the public (Element) constructor with getConstructor. Nothing from that lookup is kept, even though an XML file usually repeats a handful of type names many times. Suppose two Property elements both have type "X". Today each of them pays for a class lookup by name and a constructor search before new com.jalririx.tc.core.pcm.X(element) runs. After the change, the first one pays for the lookup and the second one does a single map get and then newInstance.

I keep these constructors in their own synchronized map keyed by the type attribute, and I do not reuse mapConstructors. The names overlap: "X" in mapConstructors maps to the (PropertyInfo, boolean, boolean) constructor, and that is not the one-argument Element constructor. If the two methods shared one map, whichever method ran first would decide which constructor the other one got. newInstance would then fail with an IllegalArgumentException, which none of the catch blocks handle. Two maps keep the two signatures apart. Like the existing cache, the new map stores only constructors that were found, so an unknown type still fails on every call and logs the same "Class not found" message it logs today.

On the hit path of getPropertyFromElement I also stop building the one-element paramTypes array. It is only needed when getConstructor runs, so it moves into the cache-miss branch, together with the lazy fill of elementClass. That moves the classForName("org.w3c.dom.Element") call from before the try to inside it. This makes no difference in practice. classForName throws NoClassDefFoundError, which is an Error and is not caught by the listed catch blocks, so it propagates exactly as before. The caller has also just handed us an Element, so that class is loaded anyway. The debug log of the property type still runs on every call, in the same place.

In makePropertyFromInfo the hit path today calls containsKey and then get inside synchronized(mapProperties). That means two trips through the synchronized wrapper, plus a redundant outer lock on the same monitor. Values are never null, because only the non-null result of newInstance is ever put. So a single get that is then tested against null does both jobs. The hit then goes straight to clone, as before, and callers still receive a clone and never the prototype.

On a prototype miss, the method currently rebuilds the three-element parameter type array every time, even when mapConstructors already holds the constructor. A miss can be common if PropertyInfo instances are mostly distinct objects. I move that array, with its comment about the (PropertyInfo, boolean, boolean) signature, inside the constructor == null branch, so only the first call for a class name builds it. initArgs still has to be built on every miss, because it carries pi and the count-dependent flag. That code is unchanged: a count of 1000 still passes TRUE and 1001 still passes FALSE, and the second argument is still always TRUE.

The put into mapConstructors is currently wrapped in synchronized(mapProperties). That lock protects nothing. mapConstructors is itself a synchronized map, and holding the monitor of mapProperties only blocks threads that are looking up or storing prototypes at the same moment. I remove the block and let the synchronized map handle its own put. Two threads that miss at the same time for the same name can still both run the reflective lookup and both put an equal constructor. That race exists today as well, and it is harmless.

Here is makePropertyFromInfo for a PropertyInfo with type "X" and count 1. Today the first call builds the parameter types, turns the name into "XWithoutArray", finds no constructor, loads pcm.XWithoutArray, takes the mapProperties lock to store the constructor, instantiates it with (pi, TRUE, TRUE), caches it and returns a clone. A second call with the same pi runs containsKey, then the locked get, then clone. After the change the first call does the same work minus the stray lock. The second call does one get and then clone. Take a different PropertyInfo with the same type and count. Today it rebuilds paramTypes before it finds the cached constructor. After the change it goes straight from the map to newInstance.

The class comment at the top says getPropertyFromElement passes the element to a one-argument constructor. It says nothing about caching, while it does describe the caching in makePropertyFromInfo. I extend that sentence so the comment still describes both methods accurately. The comment on the first boolean being TRUE stays next to initArgs, and the signature remark moves to where the parameter types are now built.

No public signature changes. PCM, both factory methods and classForName keep their names. Callers get the same objects, the same nulls on failure and the same log texts. The new field is private. elementClass and propertyInfoClass are still filled lazily and can still be seen at package level.

A test should call getPropertyFromElement twice with the same type and check that it returns two distinct, correctly built instances. It should also check that an unknown type returns null on each call, which shows that failures are not cached. A second test should call makePropertyFromInfo and getPropertyFromElement for the same type name in either order and check that both succeed, to prove the two constructor caches do not interfere. A third should check that repeated makePropertyFromInfo calls with the same pi return clones that are distinct from each other, and that a count of 1 still selects the WithoutArray class.

@@ -1,7 +1,8 @@
 /*
  * Builds Property objects by reflection, loading a class from the pcm package whose simple name
  * comes from data and calling its constructor. getPropertyFromElement reads the type attribute of
- * a Property XML element and passes the element itself to a one-argument constructor.
+ * a Property XML element and passes the element itself to a one-argument constructor, which it
+ * caches per type name so repeated names skip the reflective lookup.
  * makePropertyFromInfo picks the class from a PropertyInfo, caches one constructor per class name
  * and one built instance per PropertyInfo, and hands callers clones of the cached instance. Both
  * methods log reflection failures at error level and return null instead of throwing.
@@ -40,6 +41,12 @@
    * the stored instance.
    */
   private static Map mapProperties = Collections.synchronizedMap(new HashMap());
+  /**
+   * Constructor cache for getPropertyFromElement, keyed by the type attribute. It is kept apart
+   * from mapConstructors because these constructors take a single Element argument, while the
+   * same name there maps to the (PropertyInfo, boolean, boolean) constructor.
+   */
+  private static Map mapElementConstructors = Collections.synchronizedMap(new HashMap());
 
   /**
    * Filled lazily through classForName on first use and reused by later calls.
@@ -58,10 +65,6 @@
       return property;
       
 		} else {
-      Class[] paramTypes = new Class[1];
-      paramTypes[0] = elementClass == null 	// fetch Class object if needed
-          ? (elementClass = classForName("org.w3c.dom.Element"))
-          : elementClass;
 			Object[] args = new Object[1];
 			args[0] = element;
       
@@ -70,9 +73,18 @@
         namePropertyType = element.getAttribute("type");
         Log.write("propertyType = " + namePropertyType, "level=debug");
         
-        Constructor constructor = null;
-				constructor = 
-            Class.forName(PCM + namePropertyType).getConstructor(paramTypes);
+        // look up the (Element) constructor in its own cache before using reflection:
+        Constructor constructor = 
+            (Constructor) mapElementConstructors.get(namePropertyType);
+        if (constructor == null) {
+          Class[] paramTypes = new Class[1];
+          paramTypes[0] = elementClass == null 	// fetch Class object if needed
+              ? (elementClass = classForName("org.w3c.dom.Element"))
+              : elementClass;
+          constructor = 
+              Class.forName(PCM + namePropertyType).getConstructor(paramTypes);
+          mapElementConstructors.put(namePropertyType, constructor);
+        }
         
         property = 
             (Property)constructor.newInstance(args);
@@ -105,21 +117,13 @@
   public static Property makePropertyFromInfo (PropertyInfo pi) {
     Property p = null;
     // gradually accelerate properties instantiation via caching:
-    if(mapProperties.containsKey(pi)) {
-      synchronized(mapProperties) {
-        p = (Property)mapProperties.get(pi);
-      }
+    // A single lookup both tests and fetches the prototype; null is never stored as a value.
+    p = (Property)mapProperties.get(pi);
+    if(p != null) {
       // Callers get a clone, so the cached prototype itself is not handed out.
       p = (Property)p.clone();
     } else {
-      // The looked-up constructor has the signature (PropertyInfo, boolean, boolean), and the
-      // first boolean is always passed as TRUE.
-      Class [] paramTypes = new Class[3];
-      paramTypes[0] = propertyInfoClass == null
-              ? (propertyInfoClass = classForName("com.jalririx.tc.core.pcm.PropertyInfo"))
-              : propertyInfoClass;
-      paramTypes[1] = boolean.class;
-      paramTypes[2] = boolean.class;
+      // The first boolean of the constructor is always passed as TRUE.
       Object [] initArgs = new Object[3];
       initArgs[0] = pi;
       initArgs[1] = Boolean.TRUE; // instanceMode
@@ -140,10 +144,17 @@
         // look up property constructor in the cache:
         Constructor constructor = (Constructor) mapConstructors.get(propertyType);
         if(constructor == null) {
+          // Only a cache miss pays for the parameter types and the reflective lookup. The
+          // looked-up constructor has the signature (PropertyInfo, boolean, boolean).
+          Class [] paramTypes = new Class[3];
+          paramTypes[0] = propertyInfoClass == null
+                  ? (propertyInfoClass = classForName("com.jalririx.tc.core.pcm.PropertyInfo"))
+                  : propertyInfoClass;
+          paramTypes[1] = boolean.class;
+          paramTypes[2] = boolean.class;
           constructor = Class.forName(PCM + propertyType).getConstructor(paramTypes);
-          synchronized(mapProperties) {
-            mapConstructors.put(propertyType, constructor);
-          }
+          // mapConstructors is a synchronized map already; no lock on mapProperties is needed.
+          mapConstructors.put(propertyType, constructor);
         }
         // init instance of property with cached constructor
         p = (Property)constructor.newInstance(initArgs);
